The pending-payment order list breaks or shows nonsense when the order data is incomplete. Passing no list at all to the adapter crashes it after the old rows have already been wiped. A list with missing entries crashes the row binding. A missing day index crashes the weekday lookup, and a padded one shows no weekday at all. A missing hour count shows up literally as "null课时". The list should cope with these cases: show what is usable, leave unknown fields blank, and never crash on partial order data.

The adapter renders one row per class slot of an order: a weekday label from the day index, the begin time text and the hour count with its unit. It trusts every piece of that data completely. Each gap in the data ends either in an exception on the UI thread or in a visible string that nobody wants to read. Since the data comes straight from an order response, partial or loosely formatted values are a realistic input. The fixes all belong to this adapter's job of turning that data into rows.

Start with the data entry points. `setDatas` calls `mDatas.clear()` and then `mDatas.addAll(data)`. With a null argument, `addAll` throws a NullPointerException, but only after the clear has run. The adapter is left empty without `notifyDataSetChanged` ever being called, so the list view still believes the old count while `getCount` now reports zero. The existing comment says exactly this. `addDatas(null)` throws the same way, although it at least leaves the rows alone. For a method whose purpose is "replace what is shown", a null list has one sensible meaning: there is nothing to show. So I want `setDatas(null)` to end with an empty adapter and a redraw.

The second problem with the entry points is a null element inside an otherwise valid list. The bean is copied into `mDatas` as is. Later `getView` calls `classlistBean.getDay_index()` on it and crashes while the row is bound, long after the caller handed over the data. That is the worst place to find out. Filtering null beans at the door means `getView` can keep its simple body, and `getCount` never counts a row that cannot be drawn.

I'll route both entry points through one private copying step. It skips a null or empty list, adds only non-null beans and reports whether anything was added. `setDatas` keeps its clear-then-copy shape and always notifies, because even an empty result has to reach the list. `addDatas` notifies only when a row was actually appended. Appending nothing changes nothing, and a redraw for it is wasted work. The one caller calls `setDatas` with a list field, so it keeps getting exactly what it gets today when that list is well formed.

An alternative the code almost suggests is to guard inside `getView`, checking the bean for null there. That would still leave a ghost row counted by `getCount` with nothing in it, and it spreads the checks across every bind. Cleaning the list once at the point of entry is simpler and keeps `getCount`, `getItem` and `getView` consistent with each other.

Next is the weekday label. `getWeek` switches on its String argument. A switch on a String calls `hashCode` on the value, so a null day index throws right in the middle of `getView`. A value like " 3" or "3 " with stray whitespace matches no case and quietly yields "". Neither is helpful. I'll return the empty label early for null, which is the same result any unrecognised value already gets, and switch on the trimmed value so padded indices find their label. I deliberately keep the mapping itself: "1" to "6" for Monday to Saturday, "0" for Sunday, everything else empty. Adding guesses such as "7" for Sunday would invent a meaning the data may not have. The javadoc currently says null throws, so it has to change to describe the new behaviour.

For examples under the present lines: `getWeek("3")` gives 每周三, `getWeek(" 3 ")` gives "", and `getWeek(null)` throws a NullPointerException. Under the new lines, the first stays 每周三, the second becomes 每周三 and the third becomes "". A string like "9" or "abc" still yields "" in both versions.

The hour count is the last piece. The row text is built as `classlistBean.getUser_hours() + "課时"`-style concatenation, specifically `getUser_hours() + "课时"`. Java string concatenation turns a null into the four letters "null", so a missing value renders as "null课时". A blank value renders as a bare unit with no number. The begin time does not need the same treatment. It is passed straight to `setText`, and a TextView already treats a null text as empty, so that case is handled.

I'll move the hour formatting into a small private helper. It takes the value as an Object, so the call compiles whatever type the getter probably returns. It gives an empty text for null or for a value that is blank after trimming, and otherwise the trimmed value followed by 课时. With user hours "2" the row still shows "2课时". With null it now shows nothing instead of "null课时". With " 2 " it shows "2课时" instead of " 2 课时". The comment above the hour line describes the old appending rule, so I'll reword it to match the new one.

Some things stay as they are. The `classlistBean` field is still overwritten by every bind. The ViewHolder still tags itself onto freshly inflated views. The layout ids are untouched. `getItem` still indexes straight into `mDatas`, which now simply never contains a null, and `getItemId` still returns the position.

One caller-visible difference needs naming. `setDatas` and `addDatas` no longer throw on null, and they drop null entries. Code that relied on the exception would notice, but crashing the order screen is not behaviour worth preserving. The other visible differences are only in what rows display: padded day indices now get a label, and missing hour counts no longer print "null".

A test should pin down the boundaries. `setDatas(null)` leaves `getCount` at zero and signals a change. `setDatas` on a list of a valid bean, a null and another valid bean gives a count of two, in the original order. `addDatas(null)` and `addDatas` of an empty list leave the count unchanged and signal nothing. For the labels, "0" and "6" hit their ends of the mapping, " 3 " gives 每周三, null and "7" give "". For the hours, "2", " 2 ", "", and null give "2课时", "2课时", "" and "" respectively.

Altogether the adapter's rendering rules stay exactly as they were for clean data. The only change is that dirty data degrades to blank fields or skipped rows instead of exceptions and stray "null" text.

@@ -42,18 +42,42 @@
     }
 
     /**
-     * Clears, then copies; a null list throws from addAll after the old rows are gone, so the list
-     * is left empty and no redraw is signalled.
+     * Replaces the rows with the usable beans of the given list and always signals a redraw. A null
+     * list simply empties the adapter, and null entries are dropped, so a partial response never
+     * leaves a row that cannot be bound.
      */
     public void setDatas(List<PayOrderInfo.ClasslistBean> data) {
         mDatas.clear();
-        mDatas.addAll(data);
+        appendBeans(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the usable beans of the given list; a null or empty list, or one holding only null
+     * entries, leaves the rows as they are and signals no redraw.
+     */
     public void addDatas(List<PayOrderInfo.ClasslistBean> data) {
-        mDatas.addAll(data);
-        notifyDataSetChanged();
+        if (appendBeans(data)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the non-null beans of data into mDatas, keeping their order, and reports whether any
+     * row was added.
+     */
+    private boolean appendBeans(List<PayOrderInfo.ClasslistBean> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        boolean added = false;
+        for (PayOrderInfo.ClasslistBean bean : data) {
+            if (bean != null) {
+                mDatas.add(bean);
+                added = true;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -98,20 +122,24 @@
         classlistBean = mDatas.get(position);
         holder.week.setText(getWeek(classlistBean.getDay_index()));
         holder.begin.setText(classlistBean.getBegin_time());
-        // Appends the unit to the raw value, so user hours "2" shows as "2课时".
-        holder.hour.setText(classlistBean.getUser_hours() + "课时");
+        // Appends the unit only to a real value, so user hours "2" shows as "2课时" while a missing
+        // or blank value leaves the hour text empty instead of showing "null课时".
+        holder.hour.setText(formatHours(classlistBean.getUser_hours()));
 
         return convertView;
     }
 
     /**
      * Maps a day-index string to a weekly label: "1" to "6" give Monday to Saturday and "0" gives
-     * Sunday, so "3" yields 每周三; any other string yields an empty label, and null throws because a
-     * String switch dereferences its value.
+     * Sunday, so "3" yields 每周三. Surrounding whitespace is ignored, so " 3 " also yields 每周三;
+     * null, blank or any other string yields an empty label.
      */
     private String getWeek(String i) {
         String week = "";
-        switch (i) {
+        if (i == null) {
+            return week;
+        }
+        switch (i.trim()) {
             case "1":
                 week = "每周一";
                 break;
@@ -136,4 +164,19 @@
         }
         return week;
     }
+
+    /**
+     * Formats a user hour count for display: the trimmed value followed by the unit, or an empty
+     * text when the value is null or blank.
+     */
+    private String formatHours(Object hours) {
+        if (hours == null) {
+            return "";
+        }
+        String text = hours.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text + "课时";
+    }
 }
